The course catalog list always shows every micro-video of every group, so in a long course the user scrolls past whole chapters to reach the one they want, and tapping a group title does nothing. Let a tap on a title fold that group down to its title, and a second tap open it again. A folded title should show how many rows it hides and take the playing color if the current video is among them. Moving to a video in a folded group should open that group. A title with nothing under it stays as is, and a newly set list starts fully open.

The list is flat, but the data behind it is grouped. getItemCount adds up category.getItemCount() for every group, and the other two position methods step through the groups by that same size. Nothing between the data and the screen can say that a group shows fewer rows than it holds, so every entry of every group is always a row. The title branch of the bind sets a color and a text and stops there, which is why a tap on a title has no effect.

What I want is a small piece of display state in the adapter: which groups are folded. It belongs here and not in ResourceCatalogBean, because folding is about how this list is drawn and the bean describes the catalog. I also avoid handing the adapter a filtered copy of the data. setDataList keeps the caller's own list, so that later changes to it appear after another notify, and a copy would break that.

The folded groups go into a set that compares by identity. I do not know whether the bean defines equality by content, and if it does, two chapters with equal content would fold together, or a bean changed after being folded would get lost in a hash set. An identity set built from IdentityHashMap depends on neither. The cost is that a reloaded catalog made of new bean objects cannot inherit the folds, and that fits the wish that a newly set list starts open.

The central rule is one helper, getShownCount, which gives 1 for a folded group and category.getItemCount() for any other. The count, the view type and the item lookup must all use it. If only the count changed, the list would be shorter but the rows would still be taken from the full sizes, so it would show the wrong entries and drop the tail. This agreement between the walks is the thing most easily broken.

Take two groups with 3 and 2 entries. Today the count is 5. Position 1 is at index 1 of the first group, so getItemViewType falls through to a content row and getItem returns entry 1 of that group. Position 3 reaches index 0 of the second group and is its title.

Now fold the first group. The count becomes 1 + 2 = 3. For position 1, the first group gives index 1, which is not a title index, the first index moves on by 1, and the second group gives index 0, a title. getItem agrees: 1 is not less than 1, so it moves on and returns entry 0 of the second group. Position 2 then gives index 1 of the second group, a content row. With nothing folded every shown count equals the group's own count, so the same positions give the same results as today.

The title branch also needs the group itself, since getItem hands back only the title text. I add getCategory, which walks the groups by the same shown sizes and returns the one that covers a position. The click listener captures that bean and not the position. That matters because positions shift whenever a group above is folded, while the bean stays right for as long as the row is bound to it.

A fold has to be recognisable, or a chapter just looks empty. I have no arrow image to rely on, so the title text carries the hint: a folded group of 3 entries titled Intro reads "Intro (2)", because the title itself is not a hidden row. An open group gets its text exactly as now. Concatenating a null title would print the word null, so in the folded case the text goes through CommonUtils.nullToString first, the helper this adapter already uses for text.

Groups that hold only a title need care. Folding them hides nothing and would only add a silly "(0)". isCollapsed therefore requires more than one entry as well as membership in the set, and toggleCategory returns early for such a group. Putting the size test in isCollapsed also covers a caller that shrinks a folded group in place: it simply reads as open. A group that reports no entries keeps contributing zero rows, since it can never count as folded.

The playing row is where folding can do harm. The header comment says every bind compares rows to the playing bean by id to highlight one of them, and a hidden row is never bound. If the user folds the chapter they are watching, the highlight would vanish, so the folded title takes #25adf9 in its place, for teachers and others alike. In every other case the title keeps its present #b0b0b0 or #ffffff. Every title bind sets one of these, so a recycled view does not carry a stale color.

Moving to another video is a different matter. TeacherCourseMircoVideoActivity calls setPlayingPosition with the bean to play, and that bean may sit in a folded group, probably when playback moves on by itself. I open that group before the rebind so the new highlight can be seen. holdsPlayingRow matches by id, as the header describes, so another instance with the same id still finds its group. It starts at entry 1 because entry 0 is the title. With a null bean it answers false, so clearing the highlight opens nothing. One consequence I accept: setting the same bean again reopens its group even if the user has just folded it.

For the refresh after a tap I use notifyDataSetChanged, as both setters here do. Range notifications would animate, but they need the title's position and exact counts at the moment of the tap, and the title has to be rebound anyway for its count and color. A full rebind is simpler and cannot disagree with the data. setDataList clears the set before it notifies, which also releases beans of the old catalog. The same activity sets a local list and a list from a resource bean, and each of those starts open.

Callers keep the same constructor, listener interface and setters, and they need no new call. The tap on a title is handled inside the adapter and is not reported through the listener, since nothing outside has to act on it. The fold is not saved anywhere, so it lasts only as long as the adapter and its list.

A test should pin the walks against each other: with groups of 3 and 2, fold the first and check a count of 3, title types at positions 0 and 1, a content type at 2, and getItem(2) equal to entry 1 of the second group. Then it should unfold and expect 5 again. Further cases are a title-only group that ignores the tap, setPlayingPosition opening the folded group that holds the id while leaving other folded groups alone, null opening nothing, and setDataList starting from an open list.

@@ -5,7 +5,8 @@
  * adapter position into a group plus an index inside it, and entry zero of each group is treated
  * as its title. The playing bean is kept in a field, and every bind compares rows against it by id
  * to highlight one of them. Layouts and colors depend on whether the user type is the exact string
- * teacher.
+ * teacher. Tapping a title folds its group down to that title or opens it again; a folded group
+ * counts as one position in all three walks.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -24,7 +25,10 @@
 import com.cyrevel.wisdom.minxue.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCourseMicroCategoryRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -44,6 +48,12 @@
     private MicroVideoPlayListener listener;
     private Context context;
     private UserModule userModule;
+    /**
+     * Groups the user has folded. Compared by identity, so groups with equal content fold
+     * separately.
+     */
+    private final Set<ResourceCatalogBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceCatalogBean, Boolean>());
 
     /**
      * Each callback receives the bean bound to the tapped row: onItemClick comes from the name
@@ -65,21 +75,95 @@
 
     /**
      * Stores the bean and rebinds every row, which lights the new row and clears the old highlight
-     * in one pass; passing null clears the highlight.
+     * in one pass; passing null clears the highlight. A folded group that holds the bean is opened
+     * so that the highlight can be seen.
      */
     public void setPlayingPosition(ResourceMicroBean bean) {
         this.resourceMicroBean = bean;
+        if (mListData != null) {
+            for (ResourceCatalogBean category : mListData) {
+                if (isCollapsed(category) && holdsPlayingRow(category)) {
+                    collapsedCategories.remove(category);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list itself, so later changes to it only show after another notify. A
-     * null list yields zero rows.
+     * null list yields zero rows. Every group starts open.
      */
     public void setDataList(List<ResourceCatalogBean> mListData) {
         this.mListData = mListData;
+        collapsedCategories.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A group with only a title has nothing to hide and
+     * is left alone.
+     */
+    private void toggleCategory(ResourceCatalogBean category) {
+        if (category == null || category.getItemCount() <= 1) {
+            return;
+        }
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group counts as folded only while it has rows to hide below its title.
+     */
+    private boolean isCollapsed(ResourceCatalogBean category) {
+        return collapsedCategories.contains(category) && category.getItemCount() > 1;
+    }
+
+    /**
+     * Number of positions the group takes up in the list: its title alone when folded, otherwise
+     * all of its entries.
+     */
+    private int getShownCount(ResourceCatalogBean category) {
+        return isCollapsed(category) ? 1 : category.getItemCount();
+    }
+
+    /**
+     * Whether the playing bean is one of the group's entries, matched by id. Entry zero is the
+     * title and is skipped.
+     */
+    private boolean holdsPlayingRow(ResourceCatalogBean category) {
+        if (resourceMicroBean == null) {
+            return false;
+        }
+        for (int i = 1; i < category.getItemCount(); i++) {
+            Object entry = category.getItem(i);
+            if (entry instanceof ResourceMicroBean
+                    && ((ResourceMicroBean) entry).getId() == resourceMicroBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group that covers the position, or null when there is none.
+     */
+    private ResourceCatalogBean getCategory(int position) {
+        if (mListData != null && position >= 0) {
+            int categoryFirstIndex = 0;
+            for (ResourceCatalogBean category : mListData) {
+                int size = getShownCount(category);
+                if (position - categoryFirstIndex < size) {
+                    return category;
+                }
+                categoryFirstIndex += size;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -111,12 +195,30 @@
                 // Entry zero of a group is cast to String here, so each group's first entry must
                 // be its title text.
                 String itemValue = (String) getItem(position);
-                if (userModule.getUserType().equals("teacher")) {
+                final ResourceCatalogBean category = getCategory(position);
+                boolean collapsed = isCollapsed(category);
+                if (collapsed && holdsPlayingRow(category)) {
+                    // The playing row is hidden, so its title takes over the highlight color.
+                    holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor("#25adf9"));
+                } else if (userModule.getUserType().equals("teacher")) {
                     holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor("#b0b0b0"));
                 } else {
                     holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor("#ffffff"));
                 }
-                holder.getTextView(R.id.category_text_view).setText(itemValue);
+                if (collapsed) {
+                    // The number is the count of hidden rows, so the title itself is left out.
+                    int hiddenCount = category.getItemCount() - 1;
+                    holder.getTextView(R.id.category_text_view).setText(CommonUtils.nullToString(itemValue) + " (" + hiddenCount + ")");
+                } else {
+                    holder.getTextView(R.id.category_text_view).setText(itemValue);
+                }
+                holder.getView(R.id.category_text_view).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(category);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 // Final so the click listeners below capture it; each bind replaces the listeners,
@@ -182,12 +284,12 @@
 
     @Override
     public int getItemCount() {
-        // Sums each group's own count, titles included; groups of 3 and 2 entries give 5
-        // positions.
+        // Sums the rows each group shows, titles included; open groups of 3 and 2 entries give 5
+        // positions, and 3 positions once the first is folded.
         int count = 0;
         if (mListData != null) {
             for (ResourceCatalogBean category : mListData) {
-                count += category.getItemCount();
+                count += getShownCount(category);
             }
         }
 
@@ -201,7 +303,8 @@
         if (mListData != null && position >= 0 && position <= getItemCount()) {
             int catagroyFirstIndex = 0;
             for (ResourceCatalogBean category : mListData) {
-                int size = category.getItemCount();
+                // A folded group has size 1 here, its title.
+                int size = getShownCount(category);
                 // With group sizes 3 and 2, position 0 gives index 0, a title. Position 3 gives
                 // index 3 in the first group, then the first index moves to 3 and gives index 0 in
                 // the second group, a title. Positions 1, 2 and 4 end as TYPE_ITEM.
@@ -225,7 +328,8 @@
         if (mListData != null && position >= 0 && position <= getItemCount()) {
             int categroyFirstIndex = 0;
             for (ResourceCatalogBean category : mListData) {
-                int size = category.getItemCount();
+                // Same sizes as in getItemViewType, so type and item always agree.
+                int size = getShownCount(category);
                 int categoryIndex = position - categroyFirstIndex;
                 // With sizes 3 and 2, position 4 fails 4 < 3 in the first group, then gets index 4
                 // - 3 = 1 < 2 and returns entry 1 of the second group.
